The waiter-coordination code in this class has grown awkward to read. `dispose` carries two almost identical compare-and-set branches, an unused local alias and a variable declared before it has a value. `subscribe` tests the same "suspended" condition twice in a row. `tryInit` goes through a flag variable just to return a boolean. The logic should read plainly while behaving exactly as it does today.

`dispose` loops over one atomic slot. It reads the value through a local alias `reference` of `this.state`, but runs every compareAndSet on `this.state` directly, so the alias only adds noise. It returns early on null or the disposed marker. For the two remaining cases it has two separate compareAndSet branches. A disposing marker is swapped for the disposed marker. Any other value is a parked `ResultHolder`, swapped back to the disposing marker and then resumed. The `waiter` variable is declared at the top of each iteration and only assigned in one branch. Both branches do the same thing: CAS the current value to a target, and on success possibly resume, then return. Only the target and the resume differ.

I want to fold them into one compareAndSet. I pick the target first: the disposed marker if the current value is the disposing marker, otherwise the disposing marker. If the CAS succeeds and the replaced value was not the disposing marker, I cast it to `ResultHolder` and resume it with the unit value. A failed CAS still falls through to the next loop iteration, so the retry comment stays true. The alias and the pre-declared `waiter` go away. I considered leaving the two branches and only dropping the alias. But the duplicated CAS-then-return shape is the real source of clutter, and one CAS keeps the state transitions visible in one line.

In `subscribe`, the value from `holder.getResult()` is compared with `COROUTINE_SUSPENDED` twice, once to recycle the continuation and once to choose the return value. Both checks can sit in one branch: recycle and return `result`, otherwise return `Unit.INSTANCE`. `tryInit` keeps its non-atomic read-then-write, which the surrounding slot protocol probably already serialises, so I don't turn it into a CAS. That would be a behavioural change and not a simplification. Without the `claimed` flag it becomes an early `return false` when the slot is non-null, and otherwise a write of the disposing marker and `return true`.

Two examples for `dispose`. If the slot holds the disposing marker, today the first branch CASes it to disposed and returns. With the new code the target is disposed, the CAS succeeds, the replaced value is the disposing marker, so nothing is resumed and the method returns. The slot ends as disposed either way. If the slot holds a `ResultHolder` W, today the else-branch CASes it to disposing and resumes W. With the new code the target is disposing, and the CAS succeeds. W is not the disposing marker, so it is cast and resumed with `Unit.INSTANCE`. The slot ends as disposing and W is resumed once in both versions.

Tests should pin down these cases. `dispose` on null and on disposed leaves the slot unchanged. Disposing becomes disposed. A parked waiter is resumed exactly once and the slot returns to disposing. `subscribe` returns `COROUTINE_SUSPENDED` only when the holder actually suspends, and otherwise returns `Unit.INSTANCE`. `tryInit` returns true and stores the disposing marker only on a null slot.

@@ -19,24 +19,20 @@
 
    // Moves the slot to the "disposed" marker, or wakes a suspended waiter if one is stored.
    public final void dispose() {
-      AtomicReference reference = this.state;
-
       // Retries whenever compareAndSet loses a race with another thread changing the slot.
       while(true) {
-         ResultHolder waiter;
-         Object current = AtomicRefs.read(reference);
+         Object current = AtomicRefs.read(this.state);
          if (current == null || current == SentinelValues.disposed()) {
             return;
          }
 
-         if (current == SentinelValues.disposing()) {
-            if (this.state.compareAndSet(current, SentinelValues.disposed())) {
-               return;
+         boolean hasWaiter = current != SentinelValues.disposing();
+         Object next = hasWaiter ? SentinelValues.disposing() : SentinelValues.disposed();
+         if (this.state.compareAndSet(current, next)) {
+            // Any value other than the disposing marker is a suspended waiter: resume it with the unit value.
+            if (hasWaiter) {
+               ((ResultHolder)current).resumeWith(NotificationFactory.success(Unit.INSTANCE));
             }
-         } else if (this.state.compareAndSet(current, SentinelValues.disposing())) {
-            // Any other value is a suspended waiter: resume it with the unit value.
-            waiter = (ResultHolder)current;
-            waiter.resumeWith(NotificationFactory.success(Unit.INSTANCE));
             return;
          }
       }
@@ -60,25 +56,19 @@
       Object result = holder.getResult();
       if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
          Recycler.recycle(continuation);
+         return result;
       }
 
-      if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    public boolean tryInit(Request request) {
-      boolean claimed;
-      if (AtomicRefs.read(this.state) == null) {
-         AtomicRefs.write(this.state, SentinelValues.disposing());
-         claimed = true;
-      } else {
-         claimed = false;
+      if (AtomicRefs.read(this.state) != null) {
+         return false;
       }
 
-      return claimed;
+      AtomicRefs.write(this.state, SentinelValues.disposing());
+      return true;
    }
 
    public final boolean tryDispose() {
